The texture coordinates from `EGLHelper.getTextureCoords` always map the whole input texture onto the full-screen quad, turned and flipped as asked. When the input's shape differs from the target's once turned (a 16:9 camera frame drawn into a square or 4:3 framebuffer, for instance), the picture is squashed or stretched. Faces in a beauty pipeline end up visibly distorted.

I want a way to get coordinates that centre-crop the texture to the target's aspect ratio instead. Existing callers must keep getting exactly the coordinates they get today.

Today getTextureCoords starts from the static textureCoords table, which maps the quad one to one onto the texture. Vertex top-left gets (0, 1), top-right (1, 1), bottom-left (0, 0) and bottom-right (1, 0). It reduces rotation to a count of clockwise quarter turns. It applies each turn to every corner as x becoming y and y becoming one minus the old x, and then mirrors the axes when flipVertical or flipHorizontal is set. Every result lies on a corner of the unit square, so the full texture always covers the full quad. Nothing in the method knows the size of the texture or of the target. Any mismatch in aspect ratio therefore shows up as a non-uniform stretch. The render core calls this with the camera orientation, true for the vertical flip and its mirror setting, and then renders into a framebuffer of textureWidth by textureHeight. Those two sizes probably differ from the camera frame's shape in at least some configurations.

The fix belongs in the texture coordinates, not the vertices. A centre crop means sampling a smaller window in the middle of the texture while still covering every pixel of the quad. That is purely a matter of pulling the corner coordinates towards 0.5 along one axis. Letterboxing would need a shrunken quad and a cleared border, which touches vertexCoords and the callers' buffers. That is a larger and different feature, so I leave it out.

The question is which axis to pull in, and where in the computation. The rotation maps screen space to texture space. A crop is naturally described in screen space: keep this fraction of what would appear across the width, or down the height. I therefore scale the base coordinates around 0.5 before the quarter turns run: x becomes 0.5 plus (x minus 0.5) times keepX, and y likewise with keepY. The base table is the identity mapping from quad to texture, so at that point x is the screen's horizontal axis and y its vertical one. Turning and flipping both keep the centre point fixed and only permute or mirror axes, so a crop applied first stays a centred crop in screen space. The turn formula works for any value, not just 0 and 1.

To compute the fractions I need the shape the texture has on screen. A quarter turn, or three, swaps its sides, so when the turn count is odd the shown width is inputHeight and the shown height inputWidth. Suppose the shown ratio is larger than the output ratio. Then the content is too wide, and keepX is outputRatio divided by shownRatio. If it is smaller, the content is too tall and keepY is shownRatio divided by outputRatio. When the two are equal, both stay 1. Each fraction is therefore in (0, 1], and only the longer side is trimmed, evenly at both ends.

For the structure I keep the three-argument getTextureCoords with its signature and behaviour. I add an overload that also takes inputWidth, inputHeight, outputWidth and outputHeight. Both delegate to a private builder that takes keepX and keepY. The old overload passes 1 for both. The rotation normalisation moves into a small private quarterTurns, since the sized overload needs the turn count before building, and I don't want the formula written twice.

Backward compatibility has to be exact, not approximate, because the render core feeds the result straight into a vertex attribute. With keepX equal to 1, 0.5 plus (0 minus 0.5) times 1 is exactly 0 in float arithmetic, and 0.5 plus 0.5 is exactly 1. The base coordinates pass through unchanged, and the turn and flip code that follows stays as it is. Every call the render core makes today returns the same eight floats.

An example with the sized overload: input 1280 by 720, rotation 90, both flips off, output 720 by 1280. The shown size is 720 by 1280, a ratio of 0.5625, equal to the output's, so both fractions stay 1. The result equals getTextureCoords(90, false, false).

Now change the output to 720 by 720 and set flipVertical to true, as the render core does. The shown ratio 0.5625 is below the output's 1, so keepY becomes 0.5625. For the top-left corner, the old method turns (0, 1) into (1, 1) and flips it to (1, 0). The new one first crops (0, 1) to (0, 0.78125), because 0.5 plus 0.5 times 0.5625 is 0.78125. It turns that into (0.78125, 1) and flips it to (0.78125, 0). Across all four corners the texture's x axis spans 0.21875 to 0.78125, which is 0.5625 of the 1280-pixel side. That side is the one standing vertically on screen after the turn, and 0.5625 of 1280 is 720. The sampled window is exactly square, and y still spans the full 0 to 1.

The sizes can be non-positive, for example zero before a surface has been measured. Throwing would break a render loop that previously tolerated such states, and this file reports trouble by logging, never by exceptions. So for any non-positive size the overload skips cropping and returns the same coordinates as the three-argument form. The javadoc says so. Integer division is avoided by working in float for the ratios. Negative rotations and rotations beyond 270 already normalise through the existing modulo formula, which quarterTurns keeps verbatim.

Nothing else in the file needs to change for this. vertexCoords, the programs and bindFramebufferTexture are untouched. The textureCoords table stays public and unchanged, because the render core copies it into its own buffers. The three-argument method's comment becomes slightly incomplete: it should now say that the whole texture is mapped and may stretch, and point to the sized form. The class comment should mention that the helpers now also produce cropped texture coordinates. Callers only pick this up if they switch to the new overload. Whether the render core should pass the camera preview size and its framebuffer size is a follow-up outside this file.

A test should pin down several things. The three-argument overload returns bit-identical arrays for every rotation in 0, 90, 180 and 270, under all four flip combinations. The sized overload with matching aspect ratios returns the same arrays. The 1280 by 720, rotation 90, 720 by 720, vertical-flip case yields x values of 0.21875 and 0.78125 and y values of 0 and 1. The same input with rotation 0 and output 720 by 720 crops x to 0.21875 through 0.78125 on the texture's own x axis. A zero output width falls back to the uncropped coordinates.

@@ -5,7 +5,8 @@
 
 /**
  * GL helpers of EffectRenderCore: the full-screen quad (a triangle strip: top-left, top-right,
- * bottom-left, bottom-right), the pass-through programs and framebuffer set-up.
+ * bottom-left, bottom-right), texture coordinates that turn, flip or centre-crop the input onto
+ * that quad, the pass-through programs and framebuffer set-up.
  */
 public class EGLHelper {
 
@@ -86,13 +87,57 @@
     /**
      * textureCoords turned clockwise by rotation (a multiple of 90), then flipped: flipVertical
      * mirrors top and bottom (a camera texture is upside down to an FBO), flipHorizontal left and right.
+     * The whole texture is mapped onto the quad, so it is stretched when its aspect ratio after the
+     * turn differs from the target's; the overload taking sizes crops it around its centre instead.
      */
     public static float[] getTextureCoords(int rotation, boolean flipVertical, boolean flipHorizontal) {
-        int turns = ((rotation / 90) % 4 + 4) % 4;
+        return buildTextureCoords(rotation, flipVertical, flipHorizontal, 1f, 1f);
+    }
+
+    /**
+     * Like getTextureCoords(int, boolean, boolean), but crops the texture around its centre so that,
+     * once turned by rotation, it fills a target of outputWidth x outputHeight without being stretched.
+     * inputWidth and inputHeight are the texture's own size before the turn. Only the longer side is
+     * cut, evenly at both ends; nothing is cut when the aspect ratios match or when any size is not
+     * positive, in which case the result equals that of the overload without sizes.
+     */
+    public static float[] getTextureCoords(int rotation, boolean flipVertical, boolean flipHorizontal,
+            int inputWidth, int inputHeight, int outputWidth, int outputHeight) {
+        if (inputWidth <= 0 || inputHeight <= 0 || outputWidth <= 0 || outputHeight <= 0) {
+            return buildTextureCoords(rotation, flipVertical, flipHorizontal, 1f, 1f);
+        }
+        // The size the texture shows on the quad once turned: a quarter turn swaps its sides.
+        boolean sidesSwapped = quarterTurns(rotation) % 2 == 1;
+        float shownWidth = sidesSwapped ? inputHeight : inputWidth;
+        float shownHeight = sidesSwapped ? inputWidth : inputHeight;
+        float shownRatio = shownWidth / shownHeight;
+        float outputRatio = (float) outputWidth / outputHeight;
+        float keepX = 1f;
+        float keepY = 1f;
+        if (shownRatio > outputRatio) {
+            keepX = outputRatio / shownRatio;
+        } else if (shownRatio < outputRatio) {
+            keepY = shownRatio / outputRatio;
+        }
+        return buildTextureCoords(rotation, flipVertical, flipHorizontal, keepX, keepY);
+    }
+
+    private static int quarterTurns(int rotation) {
+        return ((rotation / 90) % 4 + 4) % 4;
+    }
+
+    /**
+     * keepX and keepY are the fractions, in (0, 1], of the quad's width and height taken from the
+     * middle of the texture. They are applied before the turn, while textureCoords still maps the
+     * quad one to one, so they crop in screen space whatever the rotation.
+     */
+    private static float[] buildTextureCoords(int rotation, boolean flipVertical, boolean flipHorizontal,
+            float keepX, float keepY) {
+        int turns = quarterTurns(rotation);
         float[] coords = new float[textureCoords.length];
         for (int i = 0; i < coords.length; i += 2) {
-            float x = textureCoords[i];
-            float y = textureCoords[i + 1];
+            float x = 0.5f + (textureCoords[i] - 0.5f) * keepX;
+            float y = 0.5f + (textureCoords[i + 1] - 0.5f) * keepY;
             for (int t = 0; t < turns; t++) {
                 float oldX = x;
                 x = y;
